A trigger-action request is only accepted if both PTZ values are present. If a sender leaves the PTZ priority or its timeout unset, the whole request fails with a NullPointerException, even though the action itself could still run. Receivers should be able to accept such requests and supply their own PTZ values instead of rejecting them. Strict parsing stays the default for existing callers.

Today `parseGObject` reads all eight children with `getAsLong` or `getAsArrayOfByte` and passes them straight to the constructor. The constructor takes primitive longs for the PTZ priority and the PTZ priority timeout. The `Long` from children 6 and 7 is therefore unboxed, and a null there throws NullPointerException, as the method's own comment says. On the wire a null Long is still a valid INT8 node, so a sender can produce such a request without any error. The receiver then rejects the whole trigger because of two optional-looking scheduling values. The service and action IDs are different: without them there is nothing to trigger, so strictness makes sense there. For the PTZ pair, the receiver is the better judge of what "unset" should mean.

I don't want to change `parseGObject(GObject)` itself. Both runtime-environment handlers call it, and its documented behaviour includes that NullPointerException. I also don't want to turn the two fields into nullable `Long`. That would change `getPTZPriority` and `getPTZPriorityTimeout`, and callers pass those results on as longs. Making the fields nullable would just push the unboxing failure one step further, into the core. I also won't hard-code a default inside this class, because nothing here says which priority value means "none". So I'll add a second `parseGObject` that takes a default PTZ priority and a default timeout. It substitutes them only when the corresponding child holds null. A small private helper does the "read Long, fall back if null" step for those two children.

Edge cases: the helper is called inline among the constructor arguments, so children are still read in index order 0 to 7. A list shorter than eight still throws IndexOutOfBoundsException. A wrong-typed child still throws IllegalStateException. A null in child 0 or 1 still throws NullPointerException in the new overload too. An INT4 child holding 5 in position 6 is still read as 5L and is not replaced by the default, because the default applies only to null. `createGObject` stays untouched, so nothing changes on the wire. The class comment needs a short note that receivers may substitute defaults for the PTZ pair. Also, `defaultValue` and `value` meet in a conditional of type long, so the unboxing happens only on the non-null branch.

Example: children 6 = INT8 holding null and 7 = INT8 holding 500. The existing `parseGObject` throws NullPointerException. `parseGObject(go, 0, 0)` yields `getPTZPriority()` 0 and `getPTZPriorityTimeout()` 500. With children 6 = 3 and 7 = 1000, both overloads give 3 and 1000, whatever the defaults are.

A test should cover several cases. First, a round trip through `createGObject` gives identical results from both overloads. Second, null in child 6 alone, in child 7 alone, and in both picks up exactly the matching defaults. Third, null in child 0 still throws NullPointerException in the new overload. Fourth, a seven-child list still throws IndexOutOfBoundsException.

@@ -13,7 +13,8 @@
 /**
  * Request to trigger an action of a service. Children in this order: serviceID (long), actionID
  * (long), alarmScriptID, alarmInstanceID, alarmTimerange (Long, may be null), genericData
- * (byte[], may be null), PTZ priority and PTZ priority timeout (long).
+ * (byte[], may be null), PTZ priority and PTZ priority timeout (long). A receiver that wants to
+ * accept requests whose PTZ children hold null can parse with its own defaults for those two values.
  */
 public class ReqTriggerAction extends RequestWrapper {
     private final long serviceID;
@@ -48,6 +49,26 @@
                 goRequest.getChildAt(2).getAsLong(), goRequest.getChildAt(3).getAsLong(),
                 goRequest.getChildAt(4).getAsLong(), goRequest.getChildAt(5).getAsArrayOfByte(),
                 goRequest.getChildAt(6).getAsLong(), goRequest.getChildAt(7).getAsLong());
+    }
+
+    /**
+     * Same as {@link #parseGObject(GObject)}, except that a null in child 6 or 7 is replaced by
+     * defaultPTZPriority or defaultPTZPriorityTimeout instead of throwing NullPointerException.
+     * Non-null PTZ values are used as sent. A null in child 0 or 1, a list shorter than eight or a
+     * child of the wrong type still fails as described there.
+     */
+    public static ReqTriggerAction parseGObject(GObject goRequest, long defaultPTZPriority,
+            long defaultPTZPriorityTimeout) {
+        return new ReqTriggerAction(goRequest.getChildAt(0).getAsLong(), goRequest.getChildAt(1).getAsLong(),
+                goRequest.getChildAt(2).getAsLong(), goRequest.getChildAt(3).getAsLong(),
+                goRequest.getChildAt(4).getAsLong(), goRequest.getChildAt(5).getAsArrayOfByte(),
+                getAsLongOrDefault(goRequest.getChildAt(6), defaultPTZPriority),
+                getAsLongOrDefault(goRequest.getChildAt(7), defaultPTZPriorityTimeout));
+    }
+
+    private static long getAsLongOrDefault(GObject child, long defaultValue) {
+        Long value = child.getAsLong();
+        return value == null ? defaultValue : value;
     }
 
     @Override
